When someone presses next on the wake-up sheet while Bluetooth is off, they get a toast asking them to turn it on, and then nothing more happens. After switching Bluetooth on they come back to the same sheet and have to work out that next needs pressing again. Having already asked to continue, they should be taken on to the rental step once Bluetooth is on and the sheet is in front of them again. Nobody should be moved on without having pressed next first, and closing the sheet should end the wait.

Today checkBluetoothAndProceed makes a single check at the moment of the press. If isBluetoothEnabled() is true it goes to proceedToRental(), otherwise it shows the turn_on_bluetooth toast and returns. Nothing remembers that the user wanted to go on, and nothing in that function listens for the adapter changing state. The comment there says it outright: the check only repeats when next is pressed again. So the user does what the toast asks and comes back to a sheet that looks exactly as it did before.

What the sheet needs is a memory of the failed press and a signal that the adapter is ready. For the memory I add a waitingForBluetooth flag, set only in the branch that shows the toast. For the signal I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED at that same point, so a sheet whose next button is never pressed with Bluetooth off registers nothing. The system enable prompt would be another route, but on recent Android versions it brings its own runtime permission, and the toast already tells the user what to do.

The broadcast alone is not enough. If the user goes to the Settings app, the adapter comes on while the rental screen is in the background, and moving the host to its next step then is risky: if that step commits a fragment, which still has to be checked, it could fail after state has been saved. It would also happen out of the user's sight. So I continue only when the sheet's window has focus, and I look again when focus comes back. Focus alone would not do either, because the adapter takes a moment to start and the user may close the quick settings panel before it is on. Each signal covers the other's gap, and both lead to one function that tests the flag, the focus and the adapter.

When focus returns I post the check to the decor view instead of running it directly. Continuing dismisses the sheet, and tearing down a window in the middle of its own focus callback is asking for trouble inside the framework. The posted check reads every condition afresh, so if the sheet has been closed in the meantime it finds the flag cleared and does nothing.

To continue, I call nextTonextScreenOfRide() and not proceedToRental(). That is the handler the button binding already calls, so the automatic path does what a second press does, including the Prefs write that the comment mentions. A terms box ticked while waiting is therefore honoured just as it would be by pressing again.

Take a press with Bluetooth off, after which the user opens quick settings, turns it on and closes the panel. Under the present lines the toast appears and the sheet then sits there until next is pressed again. Under the new lines the flag becomes true at the press. If the adapter is on before the panel closes, the return of focus moves the user on; if it comes on afterwards, the broadcast does. Someone who opens the sheet with Bluetooth off, never presses next and then turns it on stays on the sheet in both cases, because the flag is still false.

Cleanup belongs in onStop, which the dialog runs when it is dismissed, whether by the user or by moving on. It unregisters the receiver and clears the flag, and the flag also keeps a second press with Bluetooth still off from registering twice. On a device with no adapter the toast appears as before and the wait simply never completes. The header comment and the one in checkBluetoothAndProceed describe the old behaviour, so both need to change.

A test should press next with the adapter off, turn it on, deliver the state change with the sheet focused, and expect the sheet to be dismissed. Companion cases should leave out the press, withhold focus until after the broadcast, and close the sheet while it is waiting, checking that the receiver is gone. AssetScanAndRentalActivity constructs the sheet with the same three arguments, so it needs no change.

@@ -4,12 +4,17 @@
  * stores "1" under showWakeUpAgainKey in Prefs when the box is checked, then tests Bluetooth. With
  * Bluetooth on, the sheet dismisses and advances an AssetScanAndRentalActivity host to membership
  * or charge depending on isRentalStart. With Bluetooth off, a toast asks the user to turn it on
- * and the sheet stays open.
+ * and the sheet stays open; it then moves on by itself once Bluetooth is on and the sheet has
+ * window focus.
  */
 package com.priratix.booking.bottomsheet
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -52,6 +57,16 @@
 
     private val activity: Activity
     private var termsAccepted = "0"
+
+    // True from a press of next with Bluetooth off until the sheet closes. The receiver below is
+    // registered for exactly that time.
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfBluetoothReady()
+        }
+    }
 
     /**
      * The result is false when there is no default adapter or it is switched off. Any exception
@@ -119,13 +134,46 @@
     }
 
     private fun checkBluetoothAndProceed(){
-        // Pressing next again after turning Bluetooth on repeats the check, and the Prefs write
-        // above is repeated as well.
+        // Pressing next again and the automatic continuation both repeat the check, and the Prefs
+        // write above is repeated as well.
         if (isBluetoothEnabled()) {
             proceedToRental()
         } else {
             AppUtils.showFailureToast(activity, activity.resources.getString(R.string.turn_on_bluetooth))
+            waitForBluetooth()
         }
+    }
+
+    private fun waitForBluetooth() {
+        if (!waitingForBluetooth) {
+            waitingForBluetooth = true
+            activity.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+    }
+
+    // Without window focus the user may still be in the settings, so the next step is held back
+    // until the sheet is in front again.
+    private fun continueIfBluetoothReady() {
+        val hasFocus = window?.decorView?.hasWindowFocus() == true
+        if (waitingForBluetooth && hasFocus && isBluetoothEnabled()) {
+            nextTonextScreenOfRide()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForBluetooth) {
+            // Posted because continuing dismisses the window that is dispatching this callback.
+            window?.decorView?.post { continueIfBluetoothReady() }
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false
+            activity.unregisterReceiver(bluetoothStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
